The binding for the reviewing content screen promises to log a message and return null rather than throw when the layout does not match. That promise holds only when a view is missing. If the root is not the expected background layout, or a view with one of the five ids exists but has another class, bind throws ClassCastException and can crash the screen. A mismatched view should be handled the same way as a missing one: bind should log which id or root was wrong and return null. The existing message for a missing view should stay exactly as it is.

The class comment says bind returns null instead of throwing and that callers must check the result. The body only partly keeps that promise. The first statement casts rootView to SNSBackgroundConstraintLayout without checking its class. The in-code comment admits that a root of another class fails with ClassCastException before any id is tried. Each lookup is also cast directly, for example (Guideline) st3.u(rootView, id) and (SNSProgressBarView) st3.u(rootView, id). The null checks after those casts can only catch an absent view. A view that is present but of the wrong class throws at the cast.

So the method has two failure modes for one kind of problem: the layout does not have the shape the binding expects. A missing view is logged and turned into null. A mistyped view or root escapes as an exception. A caller that dutifully checks for null is still not protected. That contradicts the contract stated at the top of the file, and this is the gap I want to close.

My approach is to test types instead of casting blindly. The root is checked first with instanceof. If the check fails, the method logs a message naming the root's actual class and returns null. The five lookups then go through one local, found, typed as View. I cast the st3.u result to View, which compiles whatever that call is declared to return, since the existing casts already accept its result as a view subclass. Each nested condition becomes an instanceof test against the class the old cast used. The subtitle is narrowed only after its test passes, and the title is narrowed inside the final return. The nesting and the order of the ids stay the same: end guideline, start guideline, progress bar, subtitle, title. The id variable still records the first id that failed.

I considered catching ClassCastException around the whole body instead. It would hide cast problems from anywhere else in the method. I also considered a small helper that takes a class and an id. That would flatten the nesting, but it would also restructure a method whose shape the comments describe step by step. Straight instanceof tests keep the existing structure readable and make each condition say exactly what is required.

After the chain, the message has to distinguish the two outcomes. If found is null, the view is absent, and the text stays "Missing required view with ID: " followed by the resource name, unchanged from today. If found is non-null, the chain can only have stopped because of a type mismatch. In that case the text becomes "Wrong type for view with ID: " followed by the same resource name. Both paths still go through ErrorLogger.log and return null. Anything that matches on the old message for missing views keeps working.

Here are some examples. Take a layout whose sns_progress_bar is an ordinary progress bar rather than SNSProgressBarView. Today bind passes both guidelines and then throws ClassCastException at the progress bar cast. With the change, it logs "Wrong type for view with ID: " plus the resource name of sns_progress_bar and returns null. Now take a layout where everything is correct except that sns_reviewing_content_title is absent. Both versions log "Missing required view with ID: " plus the title's resource name and return null. A fully correct layout still yields a binding holding the root, subtitle and title.

For the root, a view whose class is, say, android.widget.FrameLayout currently throws before any lookup. It will instead log "Wrong type for root view: android.widget.FrameLayout" and return null. A null rootView is a different case. It failed at st3.u or getResources today, and it still fails, now at getClass. I am not trying to change that, because passing null is not a layout mismatch.

Several comments become false and need rewriting: the class header, the note that the root cast throws, and the note that only nullness matters for the reused guideline local. The comment before the log call must now mention both messages. The Guideline import is still used by the instanceof checks, so the imports do not change. The public constructor, the fields and getRoot are untouched, and the successful path returns the same object as before.

A test should cover the following cases. Inflate or build a root of the wrong class and assert that bind returns null without throwing. Replace each of the five ids in turn with a plain View and assert null, with the wrong-type message naming that id. Remove each id in turn and assert the unchanged missing-view message for the first absent id. Finally, confirm that a complete layout still binds the title and subtitle views themselves.

@@ -1,9 +1,9 @@
 /*
- * Wraps a reviewing content layout after casting its root to SNSBackgroundConstraintLayout. bind
- * passes five ids in a fixed order to st3.u, continues only while each result is non-null, and
- * keeps just the title and subtitle together with the root. On the first null result it hands a
- * message to ErrorLogger.log and returns null instead of throwing, so a caller must check the
- * result before using it.
+ * Wraps a reviewing content layout whose root must be an SNSBackgroundConstraintLayout. bind
+ * passes five ids in a fixed order to st3.u, continues only while each result is a view of the
+ * expected class, and keeps just the title and subtitle together with the root. On a root of
+ * another class, or on the first missing or mistyped view, it hands a message to ErrorLogger.log
+ * and returns null instead of throwing, so a caller must check the result before using it.
  */
 package com.ixrevan.sns.databinding;
 
@@ -41,37 +41,47 @@
       return this.rootView;
    }
 
-   // Guidelines and progress bar are only required to be present in the layout.
+   // Guidelines and progress bar are only required to be present in the layout with the right
+   // class.
    public static ReviewingContentBinding bind(View rootView) {
-      // The root is cast before anything else, so a root of another class fails with
-      // ClassCastException before any id is tried.
+      // The root is checked before anything else, so a root of another class is reported and
+      // yields null before any id is tried.
+      if (!(rootView instanceof SNSBackgroundConstraintLayout)) {
+         ErrorLogger.log("Wrong type for root view: ".concat(rootView.getClass().getName()));
+         return null;
+      }
       SNSBackgroundConstraintLayout rootLayout = (SNSBackgroundConstraintLayout)rootView;
       int id = R.id.sns_guideline_end;
-      Guideline guideline = (Guideline) st3.u(rootView, id);
-      if (guideline != null) {
+      View found = (View) st3.u(rootView, id);
+      if (found instanceof Guideline) {
          id = R.id.sns_guideline_start;
-         // The same local is reused for the start guideline; only whether the result is null
-         // matters.
-         guideline = (Guideline) st3.u(rootView, id);
-         if (guideline != null) {
+         // The same local is reused for every lookup; for the guidelines and the progress bar
+         // only whether the result has the expected class matters.
+         found = (View) st3.u(rootView, id);
+         if (found instanceof Guideline) {
             id = R.id.sns_progress_bar;
-            SNSProgressBarView progressBar = (SNSProgressBarView) st3.u(rootView, id);
-            if (progressBar != null) {
+            found = (View) st3.u(rootView, id);
+            if (found instanceof SNSProgressBarView) {
                id = R.id.sns_reviewing_content_subtitle;
-               SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) st3.u(rootView, id);
-               if (subtitle != null) {
+               found = (View) st3.u(rootView, id);
+               if (found instanceof SNSSubtitle2TextView) {
+                  SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) found;
                   id = R.id.sns_reviewing_content_title;
-                  SNSH1TextView title = (SNSH1TextView) st3.u(rootView, id);
-                  if (title != null) {
-                     return new ReviewingContentBinding(rootLayout, subtitle, title);
+                  found = (View) st3.u(rootView, id);
+                  if (found instanceof SNSH1TextView) {
+                     return new ReviewingContentBinding(rootLayout, subtitle, (SNSH1TextView) found);
                   }
                }
             }
          }
       }
-      // The message names the first id that yielded null, in the order end guideline, start
-      // guideline, progress bar, subtitle, title.
-      ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // The message names the first id that yielded null or a view of another class, in the
+      // order end guideline, start guideline, progress bar, subtitle, title. A null result keeps
+      // the missing-view text; a non-null one can only mean the class did not match.
+      String reason = found == null
+         ? "Missing required view with ID: "
+         : "Wrong type for view with ID: ";
+      ErrorLogger.log(reason.concat(rootView.getResources().getResourceName(id)));
       return null;
    }
 }
